Both ruler scales have only two kinds of tick: a long black one at each whole centimetre and a short, faint one at every other millimetre. To find the 5 mm position you have to count faint ticks, which is slow and error-prone on a small screen. Each scale should mark every half centimetre with a tick that is clearly longer and darker than the millimetre ticks, but still shorter than the centimetre ticks.

drawVerticalScale and drawHorizontalScale each draw one tick per whole millimetre that fits in the frame. Inside the loop there is a single test, i != 0 && i % 10 == 0. A tick that passes it is a centimetre tick: black and 20dp long. Every other tick, including tick 0, falls into the else branch: 15dp long in the translucent #4c000000. Take a 1600 px frame at 16 px/mm. The loop runs for i = 0..99, and the tick for i = 5 sits at y = 80 px. Today it looks exactly like the ticks at 4 and 6, so nothing shows that it is the halfway mark. The horizontal scale uses the same two branches, so its tick at x = width − 80 px − 1dp is just as plain.

I want a third tier between the two existing ones. I will add an else-if branch after the centimetre test, for i % 10 == 5. It draws a tick 18dp long in #99000000, which is clearly darker than the millimetre ticks and lighter than the black centimetre ticks. With this change, tick 5 in the example becomes 18dp and darker. Tick 10 is still 20dp and black, and ticks 4 and 6 are still 15dp and translucent. In the horizontal scale the tick length is the height argument of ViewGroup.LayoutParams, and the width stays 1dp. That branch therefore sets ViewGroup.LayoutParams(dp2px(1f), dp2px(18f)), while the vertical one sets FrameLayout.LayoutParams(dp2px(18f), dp2px(1f)). Position, gravity and the addView calls are untouched, so every tick stays exactly where it is now.

I chose i % 10 == 5 over the more obvious i % 5 == 0 on purpose. The latter also matches 0, 10, 20 and so on. Because the centimetre branch is tested first, 10 and 20 would still come out right, but tick 0 would become a half-centimetre mark. That would be wrong: tick 0 is meant to stay a plain short tick, which is also why the centimetre test excludes it. With i % 10 == 5, tick 0 and the centimetre ticks cannot land in the new branch, and the condition does not depend on the order of the branches.

I am not adding labels for the half centimetres. The centimetre labels are 20dp wide or tall and are shifted by 10dp to centre them on their ticks. Another label every 5 mm would sit only 5 mm from its neighbours and would probably crowd or overlap them at ordinary densities. The longer, darker tick alone is enough to find the halfway point. The comment above the vertical branches lists the tick kinds, so I will update it to describe the new tier. I will also add a short comment in the horizontal scale stating that it uses the same three tiers.

A test should look at the tick views each scale creates for i = 4, 5, 10 and 15. It should check that i = 5 and i = 15 have an 18dp length and the new colour, that i = 10 is still 20dp and black, and that i = 4 and i = 0 are still 15dp and translucent. The test should do this for both the vertical and the horizontal scale, with the length checked on the correct axis for each.

@@ -135,11 +135,15 @@
         for (int i = 0; i < count; i++) {
             View view = new View(this);
             FrameLayout.LayoutParams params = null;
-            // Every tenth tick except tick 0 marks a centimetre and is black and 20dp long. All
-            // other ticks are 15dp long and translucent.
+            // Every tenth tick except tick 0 marks a centimetre and is black and 20dp long. Ticks
+            // halfway between centimetres (i = 5, 15, 25, ...) mark half centimetres and are 18dp
+            // long and darker than the rest. All other ticks are 15dp long and translucent.
             if (i != 0 && i % 10 == 0) {
                 view.setBackgroundColor(Color.BLACK);
                 params = new FrameLayout.LayoutParams(SizeUtils.dp2px(20f), SizeUtils.dp2px(1f));
+            } else if (i % 10 == 5) {
+                view.setBackgroundColor(Color.parseColor("#99000000"));
+                params = new FrameLayout.LayoutParams(SizeUtils.dp2px(18f), SizeUtils.dp2px(1f));
             } else {
                 view.setBackgroundColor(Color.parseColor("#4c000000"));
                 params = new FrameLayout.LayoutParams(SizeUtils.dp2px(15f), SizeUtils.dp2px(1f));
@@ -174,9 +178,14 @@
         for (int i = 0; i < count; i++) {
             View view = new View(this);
             ViewGroup.LayoutParams params = null;
+            // Same three tiers as the vertical scale: centimetre, half-centimetre and millimetre
+            // ticks. Here the tick length is the height.
             if (i != 0 && i % 10 == 0) {
                 view.setBackgroundColor(Color.BLACK);
                 params = new ViewGroup.LayoutParams(SizeUtils.dp2px(1f), SizeUtils.dp2px(20f));
+            } else if (i % 10 == 5) {
+                view.setBackgroundColor(Color.parseColor("#99000000"));
+                params = new ViewGroup.LayoutParams(SizeUtils.dp2px(1f), SizeUtils.dp2px(18f));
             } else {
                 view.setBackgroundColor(Color.parseColor("#4c000000"));
                 params = new ViewGroup.LayoutParams(SizeUtils.dp2px(1f), SizeUtils.dp2px(15f));
